The map-bound combo box fails silently in several ways that are hard to track down from the screen. Setting a value that no item has clears the selection, and a 0 may then be written into the map with no trace. A hidden item may simply not get selected. Disabling an item can move the selection without anyone noticing. A missing map value breaks loading without saying which field it was. I want the combo to report these situations, and which map field and index they concern, through standard Java logging. Behaviour should stay as it is today.

The combo ties a list of ComboItem entries to one field of an engine map, identified by campoMapa and campoMapaIndex. Values reach it from code through setValue, from the map through carregarValorMapa, and from the user through the popup. They leave through gravarValorMapa and through the change trigger in executarGatilhoAtualizacaoValor. None of these paths logs anything today. When a screen shows a blank combo, or the map ends up holding 0 for a field, nothing tells me whether a bad value came from the map, whether the item was hidden, or whether a disable call moved the selection.

The worst spot is setValue. model.getItemByValor(valor) returns null for a value no item has. The comment there already says this leaves the combo with no selection. setSelectedItem(null) goes through without complaint. Unless PanelOpcao.BLOQUEAR_GRAVACAO_SET_VALUE is set or gravaNoMapa is false, gravarValorMapa then runs, and getValue reads a missing selection as 0. Take a combo with items valued 0 to 3 and call setValue(7). Today the selection clears, the map field gets 0, the trigger fires with 0, and nothing is reported. With the change the same things happen. A warning names the field, for example the campoMapa name followed by the index in brackets, and says that value 7 has no item. gravarValorMapa then warns that it is writing 0 because nothing is selected.

A related case is an item that exists but is hidden. The existing comment says that without setarItemNaoVisivel a hidden value selects nothing. So right after setSelectedItem(item) I check whether the item is non-null but not equal to getSelectedItem(). If so, I warn and include whatever getValue() now returns. I use equals rather than identity because that is how JComboBox itself matches items, so an equal but distinct instance does not produce a false alarm. When setarItemNaoVisivel is on, the position passed to model.enableItem is logged at FINE. That position is valor itself, and the comment explains it only matches when values equal positions. Having the number in the log makes a mismatch easy to spot.

Skipped map writes get a FINER message in a new else branch. It shows both the global block flag and gravaNoMapa. A field that does not update because a caller set PanelOpcao.BLOQUEAR_GRAVACAO_SET_VALUE and forgot to clear it can then be told apart from a combo built with setNaoGravaNoMapa. This goes at FINER because setValue runs for every field each time a screen loads, and the block is the normal state while that happens.

In carregarValorMapa both values are cast to Integer and unboxed directly in the calls. A null in either map throws a NullPointerException, and a wrong type throws a ClassCastException. The stack trace gives neither the field nor the index. I read both values into Object locals first. If either is not an Integer I log SEVERE with the field, the map used, and both raw values. Then I do exactly the same casts as before, so the exception type and the point where it escapes stay as they are. The one difference in order is that motorMapa.get is now called before setValorInicial runs. setValorInicial only stores valorInicial and recolours the combo, and a get on the map is probably free of side effects. So the loaded value, the colour and the trigger come out the same.

For example, suppose the base map holds 2 for the field and the current map holds null. Today setValorInicial(2) runs and then the unboxing in setValue's argument throws an NPE. With the change the SEVERE record shows base=2 and atual=null for that field. Then the unboxing of the null throws an NPE just the same. setValorInicial(2) has already run at that point, just as today, and the exception aborts the load anyway.

Both map methods now keep a short label saying which map they chose. This makes one oddity visible: carregarValorMapa picks the speed maps for ordinals >= SPEED_NOME_MAPA, while gravarValorMapa uses > for the same choice. For SPEED_NOME_MAPA itself, loading reads the speed map and writing goes to the gas map. That field is probably a name edited in a text field, not a combo, so in practice it likely never reaches this class. Changing the comparison would be a behaviour fix outside this task. Logging the chosen map on load and on write at FINE means that, if it ever matters, the two log lines will show the disagreement directly.

The trigger in executarGatilhoAtualizacaoValor runs only when the value differs from valorExecucaoGatilhoValorAlterado. That logic is subtle enough that a record of each transition helps. I copy the previous stored value into a local before it is overwritten. I log the old and new values at FINE when a runnable is about to run, and at FINER when no runnable is set. The stored value is still updated in both branches, so the comment about a runnable set afterwards not firing stays true. A call that sees no change logs nothing, which keeps the repeated setValue calls from the popup and from code quiet.

disableItem can move the selection, and the comment says the trigger runs for that reason. But it never calls gravarValorMapa. If the selected item is disabled, the combo shows a new value while the map keeps the old one until something else writes. I take getValue() before model.disableItem and again after setSelectedIndex. If the two differ I log at INFO, giving the position, the old and new values, and the fact that this method does not write the new selection to the map. If they are equal, a FINE line says so. enableItem never moves the selection, according to its own comment, so I leave it without logging.

When the user cancels the popup, popupMenuCanceled restores valorAnterior through setValue. A FINE line there records which value is restored. Otherwise a cancel that lands on an unexpected value, because valorAnterior was captured at the last focus change, looks like a setValue from code when reading the log.

For the mechanism I use java.util.logging with a static Logger named after the class. The file uses no logging library, and the standard one needs no new dependency. The messages are built through Supplier lambdas such as LOGGER.fine(() -> ...). This matters because setValue and the trigger run for every combo when a screen loads, and string concatenation should not cost anything while FINE is off. All captured locals stay effectively final. In the map methods the label is declared without an initializer and assigned once in each branch, which still qualifies. Messages follow the file's Portuguese and avoid accented characters, because the file's existing accented text already shows encoding damage.

A small private helper formats the field as the campoMapa name followed by the index in brackets. I need it from the outer methods and from inside the anonymous popup listener, where descricaoCampo() resolves to the enclosing instance. Combos built without a map field will show VAZIO and index 0, which is accurate. Those are the combos most likely to sit on configuration screens that read getValue directly, and they still warn about missing items.

Callers see no behavioural difference. setValue, getValue, carregarValorMapa, gravarValorMapa, disableItem and enableItem select, write and fire the trigger exactly as before, and no signature changes. A test can attach a Handler to the class's logger and check a few things: setValue with an absent value emits one WARNING naming that value, and, with writing enabled and a map field set, a second WARNING comes from the write; disableItem on the selected item emits INFO with both values; a map returning null produces a SEVERE record before the same NullPointerException as today.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.FocusManager;
@@ -29,6 +30,7 @@
 
 @SuppressWarnings("serial")
 public class ComboCampo extends JComboBox<ComboItem> implements CampoMapa {
+	private static final Logger LOGGER = Logger.getLogger(ComboCampo.class.getName());
 	private int valorAnterior = 0;
 	private int valorInicial = 0;
 	private MapaEnum campoMapa = MapaEnum.VAZIO;
@@ -156,6 +158,7 @@
 			public void popupMenuCanceled(PopupMenuEvent e) {
 				// marcando a fla que diz que o Popup foi cancelado
 				cancelado = true;
+				LOGGER.fine(() -> "Popup da combo " + descricaoCampo() + " cancelado; restaurando o valor " + valorAnterior);
 				// restaurando o valor anterior
 				setValue(valorAnterior);
 			}
@@ -217,17 +220,29 @@
 		ComboCampoModel model = (ComboCampoModel) getModel();
 		// Null for a value no item has, which leaves the combo with no selection.
 		ComboItem item = model.getItemByValor(valor);
+		if (item == null) {
+			LOGGER.warning(() -> "Nenhum item da combo " + descricaoCampo() + " possui o valor " + valor
+					+ "; a combo fica sem selecao e getValue() passa a retornar 0");
+		}
 		// valor is passed as a position in the full item list. It matches the right item only
 		// where each item's value equals its position, as the String[] model constructor assigns.
 		// Without this flag, a hidden value selects nothing and getValue then returns 0.
 		if (setarItemNaoVisivel) { // se o item que sera definido esta desabilitado, habilitar o mesmo
+			LOGGER.fine(() -> "Habilitando o item na posicao " + valor + " da combo " + descricaoCampo() + " antes de seleciona-lo");
 			model.enableItem(valor);
 		}
 		setSelectedItem(item);
+		if (item != null && !item.equals(getSelectedItem())) {
+			LOGGER.warning(() -> "O item com valor " + valor + " da combo " + descricaoCampo()
+					+ " nao foi selecionado (item desativado?); getValue() retorna " + getValue());
+		}
 		// This global flag in PanelOpcao suppresses writing to the map while values are set from
 		// code. The trigger below still runs either way.
 		if (!PanelOpcao.BLOQUEAR_GRAVACAO_SET_VALUE && gravaNoMapa) {
 			gravarValorMapa();
+		} else {
+			LOGGER.finer(() -> "Gravacao no mapa ignorada para a combo " + descricaoCampo() + " (bloqueio global="
+					+ PanelOpcao.BLOQUEAR_GRAVACAO_SET_VALUE + ", gravaNoMapa=" + gravaNoMapa + ")");
 		}
 		this.updateUI();
 
@@ -258,8 +273,14 @@
 		// twice runs the runnable once. The stored value is updated even with no runnable set, so
 		// a runnable set afterwards does not fire for the current value.
 		if (valorExecucaoGatilhoValorAlterado == null || valorAtual != valorExecucaoGatilhoValorAlterado) {
+			Integer valorGatilhoAnterior = valorExecucaoGatilhoValorAlterado;
 			if (gatilhoAteracaoValor != null) {
+				LOGGER.fine(() -> "Valor da combo " + descricaoCampo() + " alterado de " + valorGatilhoAnterior + " para " + valorAtual
+						+ "; executando o gatilho");
 				gatilhoAteracaoValor.run();
+			} else {
+				LOGGER.finer(() -> "Valor da combo " + descricaoCampo() + " alterado de " + valorGatilhoAnterior + " para " + valorAtual
+						+ "; nenhum gatilho definido");
 			}
 			valorExecucaoGatilhoValorAlterado = valorAtual;
 		}
@@ -273,6 +294,15 @@
 	 */
 	public void setGatilhoAteracaoValor(Runnable gatilhoAteracaoValor) {
 		this.gatilhoAteracaoValor = gatilhoAteracaoValor;
+	}
+
+	/**
+	 * Descreve o campo do mapa ligado a esta combo, para uso nas mensagens de log
+	 * 
+	 * @return O campo do mapa seguido do indice entre colchetes
+	 */
+	private String descricaoCampo() {
+		return campoMapa + "[" + campoMapaIndex + "]";
 	}
 
 	@Override
@@ -280,20 +310,32 @@
 		if (campoMapa != MapaEnum.VAZIO) {
 			MotorMapa motorBasedMapa;
 			MotorMapa motorMapa;
+			String origem;
 			// verificacao para identificar se sera utilizado o mapa do motorGas ou motorSpeed
 			if (campoMapa.ordinal() >= MapaEnum.SPEED_NOME_MAPA.ordinal()) {
 				// MAPAS DO MOTORSPEED
 				motorBasedMapa = MotorMapaSpeedFactory.getBasedMapa();
 				motorMapa = MotorMapaSpeedFactory.getInstance();
+				origem = "mapa speed";
 			} else {
 				// MAPAS DO MOTORGAS
 				motorBasedMapa = MotorMapaGasFactory.getBasedMapa();
 				motorMapa = MotorMapaGasFactory.getInstance();
-			}
+				origem = "mapa gas";
+			}
+			Object valorBase = motorBasedMapa.get(campoMapa, campoMapaIndex);
+			Object valor = motorMapa.get(campoMapa, campoMapaIndex);
+			// valores invalidos continuam gerando a mesma exception nos casts abaixo; o log apenas
+			// identifica o campo envolvido
+			if (!(valorBase instanceof Integer) || !(valor instanceof Integer)) {
+				LOGGER.severe(() -> "Valor invalido no " + origem + " para a combo " + descricaoCampo() + ": base=" + valorBase
+						+ ", atual=" + valor);
+			}
+			LOGGER.fine(() -> "Carregando a combo " + descricaoCampo() + " do " + origem + ": base=" + valorBase + ", atual=" + valor);
 			// The base value is set first so the color check in setValue compares against it.
 			// setValue also writes back to the map and runs the trigger.
-			setValorInicial((Integer) motorBasedMapa.get(campoMapa, campoMapaIndex));
-			setValue((Integer) motorMapa.get(campoMapa, campoMapaIndex));
+			setValorInicial((Integer) valorBase);
+			setValue((Integer) valor);
 		}
 	}
 
@@ -301,15 +343,23 @@
 	public void gravarValorMapa() {
 		if (campoMapa != MapaEnum.VAZIO) {
 			MotorMapa motorMapa;
+			String origem;
 			// verificacao para identificar se sera utilizado o mapa do motorGas ou motorSpeed
 			if (campoMapa.ordinal() > MapaEnum.SPEED_NOME_MAPA.ordinal()) {
 				// MAPAS DO MOTORSPEED
 				motorMapa = MotorMapaSpeedFactory.getInstance();
+				origem = "mapa speed";
 			} else {
 				// MAPAS DO MOTORGAS
 				motorMapa = MotorMapaGasFactory.getInstance();
-			}
-			motorMapa.set(campoMapa, getValue(), campoMapaIndex);
+				origem = "mapa gas";
+			}
+			int valor = getValue();
+			if (getSelectedItem() == null) {
+				LOGGER.warning(() -> "Combo " + descricaoCampo() + " sem item selecionado; gravando 0 no " + origem);
+			}
+			LOGGER.fine(() -> "Gravando o valor " + valor + " da combo " + descricaoCampo() + " no " + origem);
+			motorMapa.set(campoMapa, valor, campoMapaIndex);
 		}
 	}
 
@@ -330,10 +380,20 @@
 	 */
 	public void disableItem(int index) {
 		ComboCampoModel model = (ComboCampoModel) getModel();
+		int valorAntes = getValue();
 		model.disableItem(index);
 		// The model announces nothing to listeners, so the view's selection is re-synced by hand.
 		// The trigger runs because disabling may have moved the selection.
 		this.setSelectedIndex(model.getSelectedIndex());
+		int valorDepois = getValue();
+		if (valorDepois != valorAntes) {
+			// a nova selecao e anunciada pelo gatilho, mas este metodo nao a grava no mapa
+			LOGGER.info(() -> "Item na posicao " + index + " da combo " + descricaoCampo() + " desativado; a selecao passou de "
+					+ valorAntes + " para " + valorDepois + " sem gravacao no mapa");
+		} else {
+			LOGGER.fine(() -> "Item na posicao " + index + " da combo " + descricaoCampo() + " desativado; selecao mantida em "
+					+ valorAntes);
+		}
 		executarGatilhoAtualizacaoValor();
 	}
 
